The login screen can be told that something worked when it did not, or be handed an error with no text. A captcha response without a picture counts as loaded, a login that should bring a token but lacks one still counts as successful, and a blank server message is passed on as it is. The SMS confirmation can also name a number typed after the request went out. Users should get a clear, readable reason for each failure, including a login response without user data, and a login missing its token must save nothing. Audit handling and complete logins stay as they are.

The view learns the outcome of each request only from LiveData, so whatever the callbacks post there is the whole error report. I therefore look at what each callback posts when the server's answer is incomplete, and not only when onError is called. Several of these answers currently produce either a false success or a text that tells the user nothing.

The captcha is the simplest case. onSuccess in getPicCode posts isHandle true with t.data?.vcodeImage ?: "" as the message. If the response has no data, or has data without vcodeImage, the observer receives isHandle true and an empty string. It is told to display a picture that does not exist, and no error text is posted. Under the new lines the same response gives isHandle false and the message "未获取到图形验证码，请重新获取". A response with a picture still gives isHandle true with vcodeImage unchanged.

LoadResBean already separates these outcomes through isHandle, so I reuse that channel instead of posting a toast from getPicCode. The activity probably already has a branch for isHandle false, because onError posts the same shape today. It still has to be checked that this branch shows the message and lets the user ask for a new picture.

Login has the more serious false success. For type 2, and for types 1 and 3 with status 2, the current code calls TokenUtil.saveToken(t.data?.token ?: "") and then posts loginSuccess. A missing token is turned into an empty one and the view is told that the user is logged in. Later requests that rely on the token would then probably fail somewhere else, where the real cause is hard to recognise.

Take a response with type 2, an id and no token. Today it writes user_type 2, user_account and user_target_id, saves an empty token, writes the password flag, replaces the bean's account and posts loginSuccess. With the new lines it posts the toast "登录失败，未获取到登录凭证，请重新登录" and returns. Nothing is written to SharedUtil or TokenUtil, and loginSuccess is not posted.

The position of that check matters. The type and account are currently saved before the branching, so a check placed next to saveToken would leave user_type and user_account behind from a login that failed. I work out first whether the user is held back and whether a token is needed, and only then start saving. A failed login then leaves the saved values as they were, including any token already stored.

The check must not reach too far. A type 1 or 3 user whose status is not 2 is held back for audit, and the present code saves no token for such a user. Demanding one would replace the audit result with a misleading error. For example, type 3 with status 1 and no token still saves the type and account and posts 1 to auditStatus. A null status still posts -1.

Types outside 1, 2 and 3 also need care. The else branch saves only the id, never touches the token or the password flag, sets the account and posts loginSuccess. I cannot tell from this code that a token is expected there, so I leave that path without a token requirement. Turning it into an error would be a guess about the server.

I considered adding the token check inside each branch of the when. That would mean three copies of the same condition and the same message, and each copy would run after the first two writes. The branches for 1 and 3 are identical, and the branch for 2 differs only by skipping the status test and setting the account. Two named conditions, audited and usesToken, express those differences, so one check and one saving sequence are enough. The order of id, token, password flag and loginSuccess is the same as now.

The account replacement needs to keep its exact scope when the branches are joined. Today data.account is set to loginMobile for type 2 and for unknown types, but not for types 1 and 3. The condition !audited keeps that distinction, so observers of loginSuccess receive the same bean as before for every complete login.

A response with no data at all is already treated as a failed login, but its toast is only "验证失败". In a form that also asks for verification codes, this can be read as a wrong code. The new text says that the login failed because no user information came back, and asks the user to try again later. The early return also gives me a non-null local data, so the repeated safe calls and the two !! assertions are no longer needed.

The three onError callbacks pass message on exactly as they receive it. When message is blank, the view gets an empty toast text or a failed LoadResBean without an explanation. A small private helper returns the given message if it has text and otherwise a fallback for the request in question. With a message of "", login now posts "登录失败，请稍后重试" where it posts "" today. A non-blank server message passes through untouched, because it is usually more specific than anything I can write here.

The SMS confirmation has a quieter problem. getCode sends phone, but the success message reads phone again when the response arrives, and the view writes that property. If the request goes out for 13800000001 and the field holds 13800000002 by the time of the response, the message names the second number although the code went to the first. Holding the number in a local value before the request makes both uses agree. The loading indicator may well block typing in practice, but the message should not depend on that.

Tests should pin down the boundaries with a stubbed module. A captcha response with a null or empty picture has to give isHandle false with text, and one with a picture has to give isHandle true. A missing token has to block type 2 and approved types 1 and 3 without any saved value, while an audited user with status 1 still reaches auditStatus and an unknown type still reaches loginSuccess. Each onError needs one blank and one non-blank message, and getCode needs a case where phone changes before the callback runs.

@@ -5,7 +5,8 @@
  * malformed input. check() also copies the chosen identifier and secret into loginMobile and
  * loginPassword, which login then sends. A successful login saves the user type and account, then,
  * depending on the returned type and status, saves id, token and password flag or reports an audit
- * status instead.
+ * status instead. A response that lacks the picture, the user data or a needed token is reported as
+ * a failure, and every failure carries a text the view can show.
  */
 package com.qcloud.liangjian.ui.user.viewmodel.impl
 
@@ -67,20 +68,28 @@
         mModule.getPicCode().enqueue(object : ModuleCallback<BaseResponse<PicCodeBean>>() {
             override fun onSuccess(t: BaseResponse<PicCodeBean>) {
                 loadPicCode.value = false
-                // On success the message carries vcodeImage (empty if absent) with isHandle true;
-                // on failure it carries the error text with isHandle false, so observers branch on
-                // isHandle.
-                refreshPicCode.value = LoadResBean.builder()
-                        .isHandle(true)
-                        .message(t.data?.vcodeImage ?: "")
-                        .build()
+                // On success the message carries vcodeImage with isHandle true; on failure it
+                // carries the error text with isHandle false, so observers branch on isHandle. A
+                // response without a picture leaves nothing to show and counts as a failure.
+                val image = t.data?.vcodeImage ?: ""
+                if (StringUtil.isBlank(image)) {
+                    refreshPicCode.value = LoadResBean.builder()
+                            .isHandle(false)
+                            .message("未获取到图形验证码，请重新获取")
+                            .build()
+                } else {
+                    refreshPicCode.value = LoadResBean.builder()
+                            .isHandle(true)
+                            .message(image)
+                            .build()
+                }
             }
 
             override fun onError(status: Int, message: String) {
                 loadPicCode.value = false
                 refreshPicCode.value = LoadResBean.builder()
                         .isHandle(false)
-                        .message(message)
+                        .message(errorText(message, "图形验证码加载失败，请重试"))
                         .build()
             }
         })
@@ -90,12 +99,15 @@
     override fun getCode() {
         if (getCodeCheck()) {
             showLoading.value = true
-            mModule.getCode(phone, picCode).enqueue(object : ModuleCallback<BaseResponse<GetCodeBean>>() {
+            // The view may change phone before the response arrives, and the message has to name
+            // the number the code was requested for.
+            val mobile = phone
+            mModule.getCode(mobile, picCode).enqueue(object : ModuleCallback<BaseResponse<GetCodeBean>>() {
                 override fun onSuccess(t: BaseResponse<GetCodeBean>) {
                     showLoading.value = false
                     getCodeRes.value = LoadResBean.builder()
                             .isHandle(true)
-                            .message("短信验证码已发送到手机" + phone)
+                            .message("短信验证码已发送到手机" + mobile)
                             .build()
                 }
 
@@ -103,7 +115,7 @@
                     showLoading.value = false
                     getCodeRes.value = LoadResBean.builder()
                             .isHandle(false)
-                            .message(message)
+                            .message(errorText(message, "短信验证码发送失败，请稍后重试"))
                             .build()
                 }
             })
@@ -118,62 +130,49 @@
             mModule.login(loginType, loginMobile, loginPassword).enqueue(object : ModuleCallback<BaseResponse<LoginBean>>() {
                 override fun onSuccess(t: BaseResponse<LoginBean>) {
                     showLoading.value = false
-                    if (t.data != null) {
-                        // A missing type counts as 1. Type and account are saved before branching,
-                        // so they are stored even when the user is then held back for audit.
-                        val type = t.data?.type ?: 1
-                        SharedUtil.writeInt("user_type", type)
-                        SharedUtil.writeString("user_account", loginMobile)
-                        // Types 1 and 3 take the same path, where only status 2 saves id, token
-                        // and password flag and posts loginSuccess; for example type 3 with status
-                        // 1 saves nothing more and posts 1 to auditStatus. Type 2 logs in with no
-                        // status check, and any other type saves only the id, with no token,
-                        // before posting loginSuccess.
-                        when (type) {
-                            1 -> {
-                                if (t.data?.status == 2) {//审核通过，可登陆
-                                    SharedUtil.writeString("user_target_id", t.data?.id)
-                                    TokenUtil.saveToken(t.data?.token ?: "")
-                                    SharedUtil.writeBoolean("user_password", t.data?.password ?: false)
-                                    loginSuccess.value = t.data
-                                } else {
-                                    auditStatus.value = t.data?.status ?: -1
-                                }
-                            }
-                            2 -> {
-                                SharedUtil.writeString("user_target_id", t.data?.id)
-                                TokenUtil.saveToken(t.data?.token ?: "")
-                                SharedUtil.writeBoolean("user_password", t.data?.password ?: false)
-                                // The returned bean's account is replaced with the identifier used
-                                // to log in before observers see it.
-                                t.data!!.account = loginMobile
-                                loginSuccess.value = t.data
-                            }
-                            3 -> {
-                                if (t.data?.status == 2) {//审核通过，可登陆
-                                    SharedUtil.writeString("user_target_id", t.data?.id)
-                                    TokenUtil.saveToken(t.data?.token ?: "")
-                                    SharedUtil.writeBoolean("user_password", t.data?.password ?: false)
-                                    loginSuccess.value = t.data
-                                } else {
-                                    auditStatus.value = t.data?.status ?: -1
-                                }
-                            }
-                            else -> {
-                                SharedUtil.writeString("user_target_id", t.data?.id)
-                                t.data!!.account = loginMobile
-                                loginSuccess.value = t.data
-                            }
-                        }
-                    } else {
+                    val data = t.data
+                    if (data == null) {
                         // A successful response without data is treated as a failed login.
-                        toastValue.value = "验证失败"
-                    }
+                        toastValue.value = "登录失败，未获取到用户信息，请稍后重试"
+                        return
+                    }
+                    // A missing type counts as 1. Types 1 and 3 log in only with status 2 and are
+                    // held back for audit otherwise; type 2 logs in with no status check. Any other
+                    // type logs in without a token.
+                    val type = data.type ?: 1
+                    val audited = type == 1 || type == 3
+                    val heldBack = audited && data.status != 2
+                    val usesToken = audited || type == 2
+                    val token = data.token ?: ""
+                    // Checked before anything is saved, so a failed login leaves no trace. A user
+                    // held back for audit gets no token saved and is not asked for one.
+                    if (usesToken && !heldBack && StringUtil.isBlank(token)) {
+                        toastValue.value = "登录失败，未获取到登录凭证，请重新登录"
+                        return
+                    }
+                    // Type and account are stored even when the user is then held back for audit.
+                    SharedUtil.writeInt("user_type", type)
+                    SharedUtil.writeString("user_account", loginMobile)
+                    if (heldBack) {
+                        auditStatus.value = data.status ?: -1
+                        return
+                    }
+                    SharedUtil.writeString("user_target_id", data.id)
+                    if (usesToken) {
+                        TokenUtil.saveToken(token)
+                        SharedUtil.writeBoolean("user_password", data.password ?: false)
+                    }
+                    if (!audited) {
+                        // The returned bean's account is replaced with the identifier used to log
+                        // in before observers see it.
+                        data.account = loginMobile
+                    }
+                    loginSuccess.value = data
                 }
 
                 override fun onError(status: Int, message: String) {
                     showLoading.value = false
-                    toastValue.value = message
+                    toastValue.value = errorText(message, "登录失败，请稍后重试")
                 }
             })
         }
@@ -207,6 +206,14 @@
         return true
     }
 
+    /**
+     * Keeps the message of a failed request when it has text and uses fallback when it is blank, so
+     * the view never shows an empty error.
+     */
+    private fun errorText(message: String, fallback: String): String {
+        return if (StringUtil.isBlank(message)) fallback else message
+    }
+
     private fun checkPhone(): Boolean {
         // Blank input is reported before format; ValidateUtil.isMobilePhone decides the format.
         val phoneStr = if (loginType == 0) account else phone
